The praise list gives every praise notice its own row, so a topic that many people praised fills the screen with rows that all open the same place and push other topics out of sight. Show each praised topic once instead, at the position and with the text of the first of its notices, and put the number of praises in front of that text when there is more than one. The older notices' own texts need no longer appear. Notices whose topic cannot be determined must keep rows of their own, and tapping one should do nothing.

The loop in loadPraises treats every MessageVo alike: it appends the notice to messages, builds a map with the "summary" text, and appends that map to rows. Nothing looks at which topic a notice is about until onItemClick parses the ext and reads "topicId" from it. So ten praises of one topic make ten rows, and each of the ten opens the same topic detail. The more popular a topic is, the worse the list serves its owner, because the rows that differ are buried among rows that do not.

The information needed to group them is already in hand. The comment in onItemClick says the notice's subject is the poster and the topic is in the ext, as {"topicId":..}, so the ext is the only sound key. Grouping by subject would merge praises of different topics, and grouping by summary text would depend on wording. I therefore want the topic id at load time as well as at tap time, read by one method that both places use, so that the two can never disagree about which topic a row stands for.

The invariant to protect is that row i belongs to messages.get(i). The tap handler turns the item id into an index into messages and has no other link to the row. If I merged rows but left every notice in messages, the taps after the first merged row would open the wrong topic. So messages has to shrink together with the rows: it keeps only the first notice of each topic, and the rows are then built by walking messages itself. That makes the pairing hold by construction.

For the grouping I keep a map from topic id to row index and a list of counts that runs parallel to messages. When a notice arrives whose topic is already in the map, only the count at that index goes up. Otherwise the notice is added to messages with a count of one. I considered rewriting the row text in place each time a repeat turns up, but rows is a raw List, so that would need a cast and would compose the same text again and again. A second short loop, after all counts are final, is plainer.

Which notice represents the topic matters too. The class comment says the list is newest first, so the first notice met for a topic is the newest, and the row stays where that newest praise stands today. I do not sort anything, so the order still comes from loadMessages. If that order were ever different, the rule would simply be that the first one returned wins, which is still predictable.

Take three notices in this order: "praise one" with {"topicId":7}, "praise two" with {"topicId":9} and "praise three" with {"topicId":7}. Under the present lines messages holds three entries and the rows read "praise one", "praise two" and "praise three", where the first and third both open topic 7. Under the new lines messages holds two entries and the rows read "(2) praise one" and "praise two". Index 0 opens topic 7 and index 1 opens topic 9, so both taps still land where their text suggests.

I put the count in front of the text rather than behind it. The name view probably gives a long summary limited room, and a count at the end would be the first thing to be cut off. Bare digits in parentheses also need no new string resource and no translation. A count of one adds nothing, so a topic praised once shows exactly the text it shows now: the summary, or the content when the summary is null.

The text itself can be null when a notice has neither summary nor content. At present that null goes straight into the row map. Plain concatenation would turn it into the word "null" on a merged row, so the text method has to treat that case separately: with a count of three and no text the row reads "(3)", and with a count of one it passes the null through as today.

Reading the ext during loading raises the stakes for a bad one. Today a malformed ext only matters on a tap, where the JSONException is caught and the method returns. A null ext is worse: building a JSONObject from a null string throws a NullPointerException on Android, which that catch does not cover. If I moved the parsing into the loop as it stands, one such notice would break the whole list rather than one tap. So the shared method returns null both for a missing ext and for one that does not yield a topicId.

Those notices must not be merged with each other, because having no known topic does not mean having the same topic. Two notices with the ext {} give two rows today, and they still give two rows, each with its own text and a count of one. The lookup is skipped when the id is null, and nothing is put into the map for them. Tapping such a row returns without opening anything, which is already the outcome for malformed JSON and now also covers the null ext.

The surroundings need little. The rows keep their shape, a map with a "summary" key, and are handed to PraiseListCallback.onSuccess as before, so the callback should not care that there are fewer of them. It probably copies them into praises, and I would check that it does not compare their number with anything else. TopicDetailCallback and PraiseRefreshCompleteTask hold or take the fragment, whose class and public methods keep their signatures. The comments that promise one row per notice become false and have to describe the grouping.

A test should feed the loader a mixed list and pin down the row texts, their order and the topic opened for each index, with a repeated topic that is not adjacent, since merging only neighbours would pass a weaker case. It should also cover two notices with an unusable ext, a notice with a null ext that must neither stop the load nor react to a tap, and a merged topic with neither summary nor content. Loading twice in a row is worth one assertion as well: the counts are local to loadPraises, so a second load must again show "(2)" and not "(4)".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's praise notices from the message store and opens the praised topic when a row is
- * tapped. Each onResume or pull-down rebuilds two lists from scratch: messages keeps the notices
- * and the rows carry their display text, in the same order, so row i belongs to messages.get(i). A
- * row shows the notice's summary, or its content when the summary is null.
+ * tapped. Notices about the same topic share one row. Each onResume or pull-down rebuilds two lists
+ * from scratch: messages keeps the first notice of each topic and the rows carry the display text,
+ * in the same order, so row i belongs to messages.get(i). A row shows that notice's summary, or its
+ * content when the summary is null, with the number of praises in front when there are several.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Praises on the user's topics, newest first; a row opens the topic praised.
+ * Praises on the user's topics, newest first and one row per topic; a row opens the topic praised.
  */
 public class PraiseTopicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     PullToRefreshListView refreshView;
@@ -42,7 +43,8 @@
     List praises = new ArrayList();
     SimpleAdapter adapter;
     /**
-     * Kept in step with the rows by index; onItemClick reads a notice's ext from here.
+     * The notice each row stands for, kept in step with the rows by index; further notices about
+     * the same topic are only counted. onItemClick reads a notice's ext from here.
      */
     private final List<MessageVo> messages = new ArrayList<MessageVo>();
 
@@ -66,7 +68,19 @@
     }
 
     /**
-     * The praise notices kept for the user; each becomes a row.
+     * The text of a row: the notice's own, with the number of praises in front if above one.
+     */
+    private static String rowText(MessageVo message, int count) {
+        String text = message.getSummary() != null ? message.getSummary() : message.getContent();
+        if (count <= 1) {
+            return text;
+        }
+        return "(" + count + ")" + (text != null ? " " + text : "");
+    }
+
+    /**
+     * The praise notices kept for the user; each topic becomes a row, and so does each notice
+     * whose topic is unknown.
      */
     private void loadPraises() {
         // Both lists are emptied first, so a repeated load replaces the rows rather than appending
@@ -74,13 +88,28 @@
         praises.clear();
         messages.clear();
         long uid = SystemContext.getInstance().getUserId();
-        List rows = new ArrayList();
-        // The notices come back synchronously from the message proxy, so the rows are complete
+        // The row index of each topic met so far, and the number of praises per row.
+        Map<Long, Integer> rowOfTopic = new HashMap<Long, Integer>();
+        List<Integer> counts = new ArrayList<Integer>();
+        // The notices come back synchronously from the message proxy, so the counts are final
         // when the loop ends.
         for (MessageVo message : ModuleManager.getInstance().getMessageProxy().loadMessages("notify", uid, "u", "praise")) {
+            Long topicId = topicIdOf(message);
+            if (topicId != null) {
+                Integer known = rowOfTopic.get(topicId);
+                if (known != null) {
+                    counts.set(known, counts.get(known) + 1);
+                    continue;
+                }
+                rowOfTopic.put(topicId, messages.size());
+            }
             messages.add(message);
+            counts.add(1);
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < messages.size(); i++) {
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put("summary", message.getSummary() != null ? message.getSummary() : message.getContent());
+            row.put("summary", rowText(messages.get(i), counts.get(i)));
             rows.add(row);
         }
         // The built rows go to PraiseListCallback.onSuccess rather than straight into praises.
@@ -99,17 +128,29 @@
         refreshView.post(new PraiseRefreshCompleteRunnable(this));
     }
 
+    /**
+     * The topic a notice praises, or null if its ext does not tell. The notice's subject is the
+     * poster; the topic praised is in its ext, {"topicId":..}.
+     */
+    private static Long topicIdOf(MessageVo message) {
+        if (message.getExt() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.getExt()).getLong("topicId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item id serves as the index into messages; ids outside that list are dropped by the
         // bounds check.
         int index = (int) parent.getAdapter().getItemId(position);
         if (index >= 0 && index < messages.size()) {
-            // The notice's subject is the poster; the topic praised is in its ext, {"topicId":..}.
-            long topicId;
-            try {
-                topicId = new JSONObject(messages.get(index).getExt()).getLong("topicId");
-            } catch (JSONException e) {
+            Long topicId = topicIdOf(messages.get(index));
+            if (topicId == null) {
                 return;
             }
             ModuleManager.getInstance().getPostbarProxy().getTopicDetail(new TopicDetailCallback(this), getActivity(),
